Each banner carries the orderby value sent with it, but nothing in the banner model can put banners in that order. A parsed list comes back in the order of the rows, and a caller who wants the intended sequence has to interpret the string values alone. Please give callers a way to arrange a list of banners by that value, compared as numbers, lowest first. Banners with a missing or non-numeric value should go last, and ties should keep their current order. Parsing must still return banners in row order unless a caller asks otherwise.

The model holds orderBy as a private String, and the comment on the field says only that it is for sorting. parseBanners fills a list with one banner per non-null row and returns it as built; its own description says orderby is copied as a string and not used to sort. So the value that says where a banner belongs travels with the banner, yet nothing here acts on it. If the rows arrive out of sequence, the list stays out of sequence.

Leaving this to each caller is awkward because the value is text. The obvious comparison, String against String, is wrong as soon as a number has two digits. Take three banners whose orderBy values are "10", "9" and "2". Today parseBanners returns them as 10, 9, 2, and a plain text sort on top of that would give 10, 2, 9. What is wanted is 2, 9, 10. Reading the text as a number is knowledge about this field, so it belongs beside the field.

I could sort inside parseBanners, but that changes what existing callers get. HomeAdvertUpdateTask hands the parsed list straight to saveAdverts, and the saved sequence probably follows the list, so a silent reordering there could reach stored data. A boolean on parseBanners would avoid that, but it would only help lists that come from a response. DbManager also builds banners from stored values, and HomePageFragment makes some by hand. A separate static method, sortByOrder, that takes any list of banners serves all three and leaves parsing alone.

The method sorts in place and returns nothing, as Collections.sort does. The comparison sits in a private constant next to orderBy, and a small private helper, orderNumber, turns the text into a Long or null. I choose Long over Integer because a server may well use something date-like as a sort key, and a value such as 20140101120000 does not fit in an int. The helper trims first, so " 2 " counts as 2. I keep the parsing out of setOrderBy, because the string must stay exactly as received for anyone who stores it.

Values that are not numbers need a definite place. A row without an orderby key leaves the field null, and an empty or wordy value cannot be parsed. Throwing would let one bad row spoil the whole list, and treating such values as zero would push them to the front, ahead of banners that were given a real position. I put them at the end. With values "3", null, "x" and "1", the list today stays as it is; after sortByOrder it reads "1", "3", null, "x". The last two compare as equal, so they keep their relative order.

That ordering also has to be consistent, or the sort can misbehave. The comparator handles a missing number on the left first, returning 0 when both are missing and 1 otherwise, then returns -1 when only the right one is missing, and only then compares two real numbers. Collections.sort is stable, so ties are left in place. This matters in practice: the three built-in banners in HomePageFragment all carry "1", and sorting them would not disturb them.

Lowest first is the usual reading of such a key, and I take it as the meaning here, but the field does not say so. It still has to be checked against what the server intends before a screen starts to depend on it. The list must not contain null elements; parseBanners never adds any, so I state that in the method's description rather than handle it. The parsing description should also point to the new method, since it is where a reader learns that no sorting happens.

A test should pin down the two-digit case, since that separates a numeric sort from a textual one. It should also cover null, empty and non-numeric values ending up last in their former order, equal values staying put, and a key too large for an int. One more check should confirm that parseBanners alone still returns rows in the order they came.

@@ -6,6 +6,8 @@
 package com.meltavan.xfb.pay.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -69,6 +71,24 @@
     private String orderBy;
 
     /**
+     * Lowest orderBy number first; banners without a usable number come last and compare as equal.
+     */
+    private static final Comparator<BannerModel> BY_ORDER = new Comparator<BannerModel>() {
+        @Override
+        public int compare(BannerModel left, BannerModel right) {
+            Long leftOrder = left.orderNumber();
+            Long rightOrder = right.orderNumber();
+            if (leftOrder == null) {
+                return rightOrder == null ? 0 : 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+    };
+
+    /**
      * -1 marks a banner with no position; only the constructor taking an int changes it, and there
      * is no setter.
      */
@@ -109,8 +129,9 @@
 
     /**
      * Turns each non-null row of response.getTrades() into a banner, in list order, skipping null
-     * rows; orderby is copied as a string and not used to sort. The response and its trades list
-     * must be non-null, since neither is checked. Example: rows [{imgurl=a.png, type=1}, null]
+     * rows; orderby is copied as a string and not used to sort, which is left to sortByOrder. The
+     * response and its trades list must be non-null, since neither is checked. Example: rows
+     * [{imgurl=a.png, type=1}, null]
      * give one banner with imgUrl a.png, type 1, and actionUrl and orderBy null.
      */
     public static ArrayList parseBanners(XmlDataModel response) {
@@ -139,4 +160,26 @@
         }
         return list;
     }
+
+    /**
+     * Sorts the banners in place by orderBy read as a number, lowest first. Banners whose orderBy
+     * is missing or not a number go last, and ties keep their order. The list must not hold nulls.
+     */
+    public static void sortByOrder(ArrayList<BannerModel> banners) {
+        Collections.sort(banners, BY_ORDER);
+    }
+
+    /**
+     * @return orderBy as a number, or null if it is missing or not a whole number
+     */
+    private Long orderNumber() {
+        if (orderBy == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(orderBy.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
